When label format data is cut short, for example by an interrupted transfer, parsing still yields a result and the caller has no way to learn that part of it was never in the data. After parsing, callers should be able to ask whether the data ended inside a line and, if so, which line it was, at which byte offset that line starts and how many bytes it lacks. A label format list that ends early at a line boundary, or with only stray line ends after it, is not a cut. Parsed results must stay as they are.

The parser pulls fixed-size pieces out of a byte array stream: the version string, the program text with its continuation, the label formats, and the label field lines belonging to a format. Every one of those pieces is fetched with a bare inStream.read into an array, and the returned count is dropped each time. That count is the only sign that the stream had fewer bytes than the array could hold.

When the stream runs dry, a read on a ByteArrayInputStream does not throw. It fills what it can and returns a smaller count, or returns -1 and leaves the array alone. The code then carries on as if the array were full, so whatever the array held before passes for file content.

The version string shows it most simply. The array has 5 bytes. With only 3 bytes of data, read returns 3, the last two positions stay zero, and new String builds a version of five characters ending in two NUL characters. Nothing tells the caller that this is not a real version.

The label field lines are worse, because the 97-byte tempBytes array is allocated once before the loop and reused. Suppose a format has two full field lines and the data stops 40 bytes into the second. The first 40 positions are new, while positions 41 to 97 still hold the end of the first line. That mixture goes into finalByteStream and is probably split into fields that look plausible but were never in the file.

What is missing is therefore a statement about the input, not a different parse. Both known callers, in ScaleFileReadOps and Import, call parse and then take the result with getLabelFormatFileObject. They rely on that sequence, so I don't want parse to start throwing or to hand back less than it does now. I keep every read in the same order with the same arrays, and only remember what the count says.

I considered having parse return a boolean or declare a new exception. An exception would change what today's callers get, and a boolean alone would not say where the data stopped, which is what a person needs to compare a damaged file with a good one. State on the reader, queried afterwards, matches how the result itself is already fetched.

The check belongs in one private method, readRecord, which notes the position, performs the read and compares the count with the array length. The position is huffDecodedBytes.length minus inStream.available(), taken before the read. For a stream over that same array this is exactly the offset where the line begins. A count of -1 is treated as zero, so the missing byte count is never larger than the line.

Only the first short line is kept. Once the data has run out, every later mandatory read comes up short as well, and overwriting the record would end up naming some line far past the real break. With the 3-byte example, the reader reports "version string", offset 0 and 2 missing bytes, and the failures after it don't disturb that.

Label formats need a softer rule. The loop runs up to labelFormatCount, but the existing way out for a negative field count suggests that a file may hold fewer formats than that. A format line that finds no data at all is therefore an ordinary end of the list. I pass an optional flag for this line only, and with it a short read that brings in nothing but 0x0A and 0x0D bytes is ignored too, since an extra line end at the tail says nothing about lost content.

A format line that really is cut does get reported. Say the third one starts at offset 5000 and the data ends 30 bytes later. Today lfBytes has 30 real bytes and 34 zeros, and it goes to initializeFromHexEncoded without comment. With the new check the same array still goes there, but the reader afterwards answers "label format 3", offset 5000 and 34 missing bytes.

The reads into CRLF stay as they are. A file whose last line has no line end has lost no content, and flagging it would be a false alarm. There is one limit I accept: data cut exactly between two label formats looks the same as a shorter list, and no count can tell them apart. The comment on isTruncated says so.

A reader can be used again through setHuffDecodedBytes, so the three fields have to be cleared on each call. I do that at the very top of parse, ahead of the try, so that even a run that fails immediately cannot leave the findings of the previous run behind. Before any parse, and after one that found no cut, the name is null, the offset is -1 and the missing count is 0.

The names use counters starting at one, because they are meant for people: "program text line 2", its continuation, or "label format 3, label field line 2". The rest of a field block that is shorter than 97 bytes is simply the line after the full ones, hence loopCount + 1. The missing count refers to that one line and not to everything absent after it, and the getter's comment states this.

Tests should pin the 3-byte version case, a cut within program text, a cut format line, and a cut second field line, each with name, offset and missing count. They should also cover data that ends cleanly after a format, the same data with extra line ends, and a reader that parses cut data and then complete data. Finally, a comparison of the parsed object before and after the change on the same cut input would confirm that only the reporting is new.

@@ -22,6 +22,15 @@
     public byte[] huffDecodedBytes;
 
     LabelFormatFileObject labelFormatFileObject;
+
+    // name of the first line that was cut short, null if there is none
+    private String truncatedRecord;
+
+    // offset in the decoded bytes at which that line starts, -1 if there is none
+    private int truncatedRecordOffset = -1;
+
+    // number of bytes that line lacks
+    private int missingByteCount;
 
     /**
      * Constructor for LabelFormatReader
@@ -47,9 +56,17 @@
     }
 
     /**
-     * Parse the huffman decoded label format file
+     * Parse the huffman decoded label format file.
+     * 
+     * Data that ends too early is still parsed as far as possible. Use
+     * isTruncated() afterwards to find out whether a line was cut short.
      */
     public void parse() {
+        // forget what an earlier run has found
+        truncatedRecord = null;
+        truncatedRecordOffset = -1;
+        missingByteCount = 0;
+
         try {
             // create a LabelFormatFileObject
             labelFormatFileObject = new LabelFormatFileObject();
@@ -62,7 +79,7 @@
 
             // get the version string
             byte[] versionByteSequence = new byte[5];
-            inStream.read(versionByteSequence);
+            readRecord(inStream, versionByteSequence, "version string", false);
             inStream.read(CRLF);
             String versionStr = new String(versionByteSequence);
             labelFormatFileObject.setVersionString(versionStr);
@@ -81,12 +98,13 @@
                 // create an output stream
                 ByteArrayOutputStream outstream1 = new ByteArrayOutputStream();
 
-                inStream.read(mainPart);
+                String progTextName = "program text line " + (i + 1);
+                readRecord(inStream, mainPart, progTextName, false);
                 outstream1.write(mainPart);
 
                 if (paddingPart.length > 0) {
                     inStream.read(CRLF);
-                    inStream.read(paddingPart);
+                    readRecord(inStream, paddingPart, progTextName + " continuation", false);
                     outstream1.write(paddingPart);
                 }
                 inStream.read(CRLF);
@@ -104,7 +122,9 @@
             for (int i = 0; i < labelFormatCount; i++) {
                 // read in 64 bytes
                 byte[] lfBytes = new byte[64];
-                inStream.read(lfBytes);
+                // the file may hold fewer label formats than the maximum
+                String labelFormatName = "label format " + (i + 1);
+                readRecord(inStream, lfBytes, labelFormatName, true);
                 inStream.read(CRLF);
                 // parse into a label format BSI
                 LabelFormatBSI labelFormatBSI = new LabelFormatBSI(0);
@@ -132,13 +152,15 @@
                     byte[] tempBytes;
                     tempBytes = new byte[97];
                     for (int idx = 0; idx < loopCount; idx++) {
-                        inStream.read(tempBytes);
+                        readRecord(inStream, tempBytes,
+                                labelFormatName + ", label field line " + (idx + 1), false);
                         finalByteStream.write(tempBytes);
                         inStream.read(CRLF);
                     }
                     if (bytesRemaining > 0) {
                         tempBytes = new byte[bytesRemaining];
-                        inStream.read(tempBytes);
+                        readRecord(inStream, tempBytes,
+                                labelFormatName + ", label field line " + (loopCount + 1), false);
                         finalByteStream.write(tempBytes);
                         inStream.read(CRLF);
                     }
@@ -178,6 +200,87 @@
     }
 
     /**
+     * Read one line without its line end and remember it if the data ends too early.
+     * Only the first line that is cut short is remembered.
+     * 
+     * @param inStream The stream over the decoded bytes
+     * @param record The array to fill
+     * @param recordName The name to report for the line
+     * @param optional True if the data may end before this line
+     * @throws IOException 
+     */
+    private void readRecord(ByteArrayInputStream inStream, byte[] record, String recordName, boolean optional)
+            throws IOException {
+        int offset = huffDecodedBytes.length - inStream.available();
+        int bytesRead = Math.max(inStream.read(record), 0);
+
+        if (bytesRead == record.length || truncatedRecord != null) {
+            return;
+        }
+        if (optional && hasOnlyLineEnds(record, bytesRead)) {
+            return;
+        }
+        truncatedRecord = recordName;
+        truncatedRecordOffset = offset;
+        missingByteCount = record.length - bytesRead;
+    }
+
+    /**
+     * Check whether the first bytes of a line are nothing but line end characters
+     * 
+     * @param record The bytes of the line
+     * @param length The number of bytes to check
+     * @return True if there is no other byte, also if length is 0
+     */
+    private boolean hasOnlyLineEnds(byte[] record, int length) {
+        for (int i = 0; i < length; i++) {
+            if (record[i] != 0x0A && record[i] != 0x0D) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tell whether the data of the last parse() ended inside a line.
+     * Data that ends exactly between two label formats is not recognized as
+     * cut short, since a file may hold fewer formats than the maximum.
+     * 
+     * @return True if a line was cut short
+     */
+    public boolean isTruncated() {
+        return truncatedRecord != null;
+    }
+
+    /**
+     * Return the name of the first line that was cut short, e.g. "label format 3"
+     * 
+     * @return The name of the line, or null if no line was cut short
+     */
+    public String getTruncatedRecord() {
+        return truncatedRecord;
+    }
+
+    /**
+     * Return the offset in the decoded bytes at which the cut line starts
+     * 
+     * @return The offset, or -1 if no line was cut short
+     */
+    public int getTruncatedRecordOffset() {
+        return truncatedRecordOffset;
+    }
+
+    /**
+     * Return the number of bytes missing from the cut line itself,
+     * not counting any lines that should follow it
+     * 
+     * @return The number of missing bytes, or 0 if no line was cut short
+     */
+    public int getMissingByteCount() {
+        return missingByteCount;
+    }
+
+    /**
      * Method to set the Huffman decoded byte array
      * 
      * @param huffDecodedBytes The decoded bytes to parse
